Speech recognition pages get partial and final text, but the engine's volume level and its translated text are thrown away. So a page cannot draw a level meter while the user speaks, or show the translation as it arrives. ASRInit should let a page ask for each of these reports, and both should stay off by default so existing pages see no new traffic. The engine may report the volume many times a second, so the page should also be able to limit how often volume reaches it. A sensible default limit should apply when the page does not set one.

Today ASRInit reads only playMode from its params. It builds a PageListener bound to the calling page and hands it to the service. PageListener's volumeLevel and translateResult have empty bodies, under a comment saying that volume and translated text are not forwarded to the page. The engine already produces both kinds of data, and the bridge drops them. That is the gap: nothing stops a page from getting them except this file.

I want the page to opt in through ASRInit, which is the only call that sees the page's context and carries parameters. The listeners are built there, so the choices can live in the listener as final fields. The other bridge methods stay as they are. A page that sends no new parameters must get exactly the events it gets today. So reportVolume and reportTranslate are read with optBoolean, which gives false when the key is missing. The volumeLevel and translateResult callbacks return early unless their flag is set.

The volume needs more care than the text. The engine probably reports volume at a rate set by its audio buffers, and a page redrawing a meter does not need every sample over the bridge. Each sendEvent goes through WebViewJsBridge.handleCall into the web view, so a flood of them costs something on both sides. I therefore add a volumeInterval parameter in milliseconds, the least time between two volume events. It is read with optInt and a fallback of DEFAULT_VOLUME_INTERVAL_MS, which I set to 100. A missing or non-numeric value keeps 100, and Math.max(0, …) turns a negative one into 0. An interval of 0 passes every report, for a page that wants the raw stream.

Throttling needs a clock, and a wall clock can jump, so I use System.nanoTime. The listener keeps lastVolumeNanos and a boolean volumeSent. A nanoTime value has no meaningful zero, so I use the boolean rather than a sentinel time. The first report after a recording starts should always go out. If it did not, a page starting a second recording soon after the first could wait out an interval begun in the previous recording. startRecordSuccess is the natural place to clear volumeSent. It stays an event-free callback, so the doc comment above it ("Successful start, stop and cancel send no event") is still true. I add an inline note saying why it now has a body. The interval is converted to nanoseconds once in the constructor as volumeIntervalMs * 1000000L. Even Integer.MAX_VALUE milliseconds fits in a long that way.

The engine probably calls these listener methods on a single thread, the same one that delivers the other results. So I leave lastVolumeNanos and volumeSent unguarded and say so in the field comment. If a later engine reports from several threads, the worst outcome is one extra or one missing volume event, not a crash.

There is one more edge in sendEvent. It passes each value to JSONObject.put, and put rejects a non-finite double with a JSONException. sendEvent swallows that exception and still sends the event, so a NaN volume would reach the page as a volume event with ASR_STATUS but no volume key. I skip NaN and infinite values in volumeLevel before they get that far, and a skipped value does not reset the throttle.

Next come the event names. The existing events use constants from ViewMethods and AsrEvents, which live elsewhere. Those tables probably have no entries for volume or translated text, and I must not invent members on them. So I define private constants in this class: ON_ASR_VOLUME as "view.onASRVolume" and ON_ASR_TRANSLATE_RESULT as "view.onASRTranslateResult". Their ASR_STATUS values are "volumeLevel" and "translateResult", and the volume travels under the key "volume". The names follow the view.onASR* pattern the class doc already describes. If ViewMethods turns out to gain these names later, the constants can move there. Until then, keeping them private avoids touching shared tables. Each event still carries AsrEvents.ASR_STATUS, so the existing comment about telling kinds apart holds for them too.

The translated text goes out under AsrEvents.ASR_RESULT, the same key the partial and final results use for their text. A page can read all recognition text from one key. No voice id is attached, because translateResult receives only a string. A null text is handled by sendEvent already: put with a null value removes the key, so the event arrives with just its status.

I also considered folding the translated text into the existing partial or final events rather than adding new names. That would change the shape of events pages already parse. A page that checks ASR_STATUS would see a status it does not know under ON_ASR_PARTIAL_RESULT. Separate event names keep the current events byte for byte the same.

Another option is a single flag that turns on both reports. But a page that wants a meter has no use for translation traffic, and the reverse is true as well. Two flags cost one line each, and the interval only matters for volume.

PageListener's constructor changes to take the three options. The class is private and built only in init, so no other code depends on its old signature. The registry still creates the module with the no-argument constructor, which is untouched. The generated bridge index still finds start and the other methods under the same names and annotations. ASRInitConfig still gets the activity, the play mode, and two listeners in the same order.

Two examples with reportVolume true and no volumeInterval: the engine reports volume at 0, 40, 80 and 120 ms after a start. Today none of these reach the page. With the new lines, an event goes out at 0 with ASR_STATUS "volumeLevel" and the reported volume. The reports at 40 and 80 are dropped because less than 100 ms has passed, and the one at 120 goes out. With volumeInterval 0, all four go out. Second, with reportTranslate true, translateResult("hello") produces a view.onASRTranslateResult event with ASR_STATUS "translateResult" and ASR_RESULT "hello"; today it produces nothing. With neither flag set, both calls still send nothing, as now.

The comments that become false need mending. The class Javadoc gains a sentence saying that volume and translated text reach the page only on request. ASRInit's parameter comment lists the new parameters and the default interval. The "not forwarded" comment over volumeLevel and translateResult is replaced by one describing the opt-in.

A test should pin down several cases. With default params, volumeLevel and translateResult send nothing. With reportVolume, reports closer together than the interval are collapsed to the first. A startRecordSuccess between two close reports lets the second through. NaN sends nothing. A negative volumeInterval behaves like 0. A non-numeric volumeInterval behaves like 100. A null translated text yields an event without ASR_RESULT.

@@ -35,18 +35,46 @@
  * The speech recognition and voice playback bridge calls, registered by
  * app.main.BridgeModuleRegistry only when the ASR module's ISpeechRecognitionService is present.
  * ASRInit answers when the service is ready; from then on the recognition and playback go to the
- * page that called it as view.onASR* and view.on*PlayAudio events.
+ * page that called it as view.onASR* and view.on*PlayAudio events. The volume and the translated
+ * text reach the page only if it asks for them in ASRInit.
  */
 public class SpeechRecognitionBridgeModule {
 
     /**
+     * The events for volume and translated text, which a page receives only if it asks for them
+     * in ASRInit. They follow the view.onASR* naming of the other recognition events.
+     */
+    private static final String ON_ASR_VOLUME = "view.onASRVolume";
+    private static final String ON_ASR_TRANSLATE_RESULT = "view.onASRTranslateResult";
+
+    /** The ASR_STATUS values of those two events. */
+    private static final String STATUS_VOLUME_LEVEL = "volumeLevel";
+    private static final String STATUS_TRANSLATE_RESULT = "translateResult";
+
+    /** The key that carries the volume in an ON_ASR_VOLUME event. */
+    private static final String KEY_VOLUME = "volume";
+
+    /**
+     * The least time between two volume events when ASRInit gives no volumeInterval, in
+     * milliseconds. The engine may report the volume many times a second, more than a page needs
+     * to draw a level meter.
+     */
+    private static final int DEFAULT_VOLUME_INTERVAL_MS = 100;
+
+    /**
      * Looked up on each call, so no service reference is kept in this class.
      */
     private static ISpeechRecognitionService service() {
         return ModuleManager.INSTANCE.getService(ISpeechRecognitionService.class);
     }
 
-    /** params: playMode (int). A page off the whitelist gets noPrivilege. */
+    /**
+     * params: playMode (int); reportVolume (boolean), to receive the volume as view.onASRVolume
+     * events; volumeInterval (int, milliseconds), the least time between two of them, 100 when
+     * missing and 0 to pass every report; reportTranslate (boolean), to receive the translated
+     * text as view.onASRTranslateResult events. Both reports are off unless asked for. A page off
+     * the whitelist gets noPrivilege.
+     */
     @BridgeMethod(value = "ASRInit")
     public void init(@CallerContext BridgeContext bridgeContext, @BridgeParam(value = "__all_params__") JSONObject params) {
         // Only ASRInit makes this check. A page that fails it gets noPrivilege, and the service is
@@ -55,10 +83,16 @@
             bridgeContext.sendResult(BridgeResult.Companion.noPrivilege());
             return;
         }
+        // Both reports stay off unless the page asks for them. optInt keeps the default interval
+        // when volumeInterval is missing or not a number, and a negative one counts as 0.
+        boolean reportVolume = params.optBoolean("reportVolume");
+        int volumeIntervalMs = Math.max(0, params.optInt("volumeInterval", DEFAULT_VOLUME_INTERVAL_MS));
+        boolean reportTranslate = params.optBoolean("reportTranslate");
         // optInt gives 0 when playMode is missing or not a number. The answer to this call comes
         // later, from initSuccess or initFiled.
         service().init(new ASRInitConfig(bridgeContext.getActivity(), params.optInt("playMode"),
-                new PageListener(bridgeContext), new PagePlayListener(bridgeContext)));
+                new PageListener(bridgeContext, reportVolume, volumeIntervalMs, reportTranslate),
+                new PagePlayListener(bridgeContext)));
     }
 
     /**
@@ -124,8 +158,26 @@
          */
         private final BridgeContext page;
 
-        PageListener(BridgeContext page) {
+        /** Whether the page asked for volume events, and the least time between two of them. */
+        private final boolean reportVolume;
+        private final long volumeIntervalNanos;
+
+        /** Whether the page asked for the translated text. */
+        private final boolean reportTranslate;
+
+        /**
+         * When the last volume event went out, by System.nanoTime, and whether one has gone out
+         * since the current recording started. The engine probably reports on one thread, so
+         * these are not guarded.
+         */
+        private long lastVolumeNanos;
+        private boolean volumeSent;
+
+        PageListener(BridgeContext page, boolean reportVolume, int volumeIntervalMs, boolean reportTranslate) {
             this.page = page;
+            this.reportVolume = reportVolume;
+            this.volumeIntervalNanos = volumeIntervalMs * 1000000L;
+            this.reportTranslate = reportTranslate;
         }
 
         @Override
@@ -171,6 +223,9 @@
          */
         @Override
         public void startRecordSuccess() {
+            // Still no event, but the next volume report goes out at once rather than waiting out
+            // an interval begun in the previous recording.
+            volumeSent = false;
         }
 
         @Override
@@ -204,14 +259,33 @@
         }
 
         /**
-         * Volume and translated text are not forwarded to the page.
+         * Volume and translated text reach the page only if it asked for them in ASRInit. Volume
+         * reports closer together than the interval are dropped, keeping the first.
          */
         @Override
         public void volumeLevel(double volume) {
+            // JSONObject.put rejects a non-finite number, which would leave the event without its
+            // volume, so such a report is skipped.
+            if (!reportVolume || Double.isNaN(volume) || Double.isInfinite(volume)) {
+                return;
+            }
+            long now = System.nanoTime();
+            if (volumeSent && now - lastVolumeNanos < volumeIntervalNanos) {
+                return;
+            }
+            volumeSent = true;
+            lastVolumeNanos = now;
+            sendEvent(page, ON_ASR_VOLUME, AsrEvents.ASR_STATUS, STATUS_VOLUME_LEVEL, KEY_VOLUME, volume);
         }
 
         @Override
         public void translateResult(String text) {
+            if (!reportTranslate) {
+                return;
+            }
+            // The text goes under the same key as the partial and final results, with no voice id.
+            sendEvent(page, ON_ASR_TRANSLATE_RESULT, AsrEvents.ASR_STATUS, STATUS_TRANSLATE_RESULT,
+                    AsrEvents.ASR_RESULT, text);
         }
 
         @Override
